This level's layout is typed in by hand, and nothing checks it. A road row of the wrong width, a corner piece with no matching piece on the next row, a building pair with a missing or negative value, a repeated pair, or a building listed both as one to avoid and as a target would all be accepted silently. The mistake would only show up later as a broken or contradictory level. Constructing the level should fail at once, with a message that names the bad entry. The current data must keep loading unchanged.

The constructor fills the inherited fields with literal data. It sets three avoidable building pairs, four target building pairs, five objectives and a roadData array. The comment above roadData describes that array as forty-eight nine-character rows. In those rows a ┘ in the fourth column is always followed by a ┐ on the next row. Nothing holds the data to that description. A stray character, a dropped dash or a corner left without its partner compiles without complaint, because Java sees only an array of strings. The same goes for the int pairs: new int[]{5} or new int[]{-1,3} would compile and be stored.

The avoidable and target lists have a second gap. A pair such as {11,18} could sit in both lists at once. That asks the player to avoid a building the level also wants destroyed, and nothing in the constructor would notice. Since every value here is typed by hand, this class is the natural place to catch such slips before the level is handed back to its parent.

I check the data right after each field is assigned, inside the constructor. The pair checks run after targetBuildings is set, and the road check runs after roadData is set. All three are private static helpers that take the arrays as arguments, so they depend on nothing in Level beyond the field types the assignments already show: int[][] and String[]. When a check fails it throws IllegalStateException; the pair and road checks name the field and index. The level can only fail because its own data is wrong, not because of anything a caller passed in, so IllegalStateException fits better than IllegalArgumentException.

Another option is to give getObjectsSpawnRate or some later hook the job of rejecting bad data. That would move the failure away from its cause. Checking in the constructor ties each message to the literal that caused it. I also considered checking only the fourth column, as the comment describes. The rows show the same pattern mirrored on the right: └ in column six is always followed by ┌ on the next row, as in rows 7 and 8 and rows 46 and 47. So the road check treats ┘ and └ as closing pieces and ┐ and ┌ as their opening partners, in every column. Two short strings, one of closing pieces and one of opening pieces, hold the pairs at matching positions, so a single indexOf finds both the kind of piece and its partner.

The road check works in two passes. The first pass rejects an empty array and any null row or row whose length is not nine. After that pass, the second one can call charAt on any column without risk. In the second pass, a closing piece at row i needs row i+1 to exist and to hold the matching opening piece in the same column. An opening piece at row i needs row i-1 to exist and to hold the matching closing piece. This pairing has an edge case at each end of the array. A closer on the last row has no row after it, and an opener on row 0 has no row before it. Both fail cleanly instead of reading past the array.

The pair check requires exactly two values in each entry and no negative value. It also compares each entry against every earlier entry in the same list with Arrays.equals, because int[] compares by identity and == would never find a repeat. The overlap check compares every target pair with every avoidable pair the same way. Zero stays allowed, since target pairs such as {5,0} use it. I deliberately do not require the lists to be non-empty, because an empty list is a reasonable level design and not a typing slip.

Here is what happens on a good row. Row 4, "A--┘ ┊--A", has a ┘ at column 3, and row 5, "---┐ ┊---", has a ┐ there, so the check passes today and afterwards. Now suppose row 4 lost its last character and read "A--┘ ┊--". Today that row is stored as it stands. With the check, construction throws with the message "roadData[4] must be 9 characters long". Suppose instead that row 5 read "---- ┊---" with the ┐ replaced by a dash. Today it loads. With the check it fails on row 4 column 3, because the ┘ is not followed by ┐.

Now a pair example. Suppose someone added new int[]{11,18} to targetBuildings. Today the level would load holding a building that is both forbidden and required. With the new check it throws "Building [11, 18] is both avoidable and a target", using the text Arrays.toString produces.

I worked through the current data by hand. All forty-eight rows are nine characters long. ┘ appears at rows 4, 10, 16, 22, 28, 34, 40 and 46, and each has ┐ beneath it. └ appears at rows 7, 10, 19, 22, 31, 34, 43 and 46, and each has ┌ beneath it. Row 47 ends the array with openers only, so no closer is left without a partner. The building pairs all have two non-negative values, none repeats, and none appears in both lists. So the level still loads exactly as before, and its objectives, scoring values and spawn rate are untouched. The comment above roadData gains a sentence saying the layout rule is now enforced and not just described.

A test should construct the level and expect no exception, which pins down that the real data satisfies the rules. The helpers are private, so a targeted test would feed them malformed input through reflection, or through a small test double of this level. The cases to cover are a short row, a closer on the final row, an opener on row 0, a one-value pair, a negative value, a repeated pair and a shared pair. Each should expect IllegalStateException with an index that points to the right entry.

@@ -12,6 +12,7 @@
 import com.torvavik.wrckb.objectives.ObjectivePoints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class Level_1_11 extends Level{
 	
@@ -42,6 +43,12 @@
 							new int[]{8,5}
 						};
 		
+		// A malformed pair, or a building that is both to be avoided and a target, would make the
+		// level contradict itself, so both lists are rejected here instead of misbehaving in play.
+		checkBuildingPairs( "avoidableBuildings", avoidableBuildings );
+		checkBuildingPairs( "targetBuildings", targetBuildings );
+		checkNoSharedPairs( avoidableBuildings, targetBuildings );
+		
 		sidewalkType = Constants.ASSET_ID_SIDEWALK_DEFAULT;
 		
 		objectives.add( new ObjectivePoints( rankingGoldTime, objectivePoints ) );
@@ -52,7 +59,8 @@
 		
 		
 		// Forty-eight nine-character rows; every sixth row from index 4 has ┘ in the fourth
-		// column, and the row after it has ┐.
+		// column, and the row after it has ┐. checkRoadData rejects rows of another width and any
+		// ┘ or └ that is not directly followed by ┐ or ┌ in the same column.
 		roadData = new String[] {  
 					   "A--│ ┊--A"
 					  ,"T--│ ┊--T"
@@ -103,6 +111,8 @@
 					  ,"---┘ └---"
 					  ,"---┐ ┌---"
 		};
+		
+		checkRoadData( roadData );
 
 	}
 	
@@ -112,4 +122,62 @@
 		return 1;
 	}
 	
+	
+	private static final int ROAD_ROW_LENGTH = 9;
+	
+	// Closing pieces and their opening partners, at matching positions.
+	private static final String ROAD_CLOSING = "┘└";
+	private static final String ROAD_OPENING = "┐┌";
+	
+	private static void checkBuildingPairs( String name, int[][] pairs ){
+		for( int i = 0; i < pairs.length; i++ ){
+			int[] pair = pairs[i];
+			if( pair == null || pair.length != 2 ){
+				throw new IllegalStateException( name + "[" + i + "] must hold exactly two values" );
+			}
+			if( pair[0] < 0 || pair[1] < 0 ){
+				throw new IllegalStateException( name + "[" + i + "] holds a negative value: " + Arrays.toString( pair ) );
+			}
+			for( int j = 0; j < i; j++ ){
+				if( Arrays.equals( pairs[j], pair ) ){
+					throw new IllegalStateException( name + "[" + i + "] repeats " + Arrays.toString( pair ) );
+				}
+			}
+		}
+	}
+	
+	private static void checkNoSharedPairs( int[][] avoidable, int[][] targets ){
+		for( int[] target : targets ){
+			for( int[] avoid : avoidable ){
+				if( Arrays.equals( avoid, target ) ){
+					throw new IllegalStateException( "Building " + Arrays.toString( target ) + " is both avoidable and a target" );
+				}
+			}
+		}
+	}
+	
+	private static void checkRoadData( String[] rows ){
+		if( rows.length == 0 ){
+			throw new IllegalStateException( "roadData has no rows" );
+		}
+		for( int i = 0; i < rows.length; i++ ){
+			if( rows[i] == null || rows[i].length() != ROAD_ROW_LENGTH ){
+				throw new IllegalStateException( "roadData[" + i + "] must be " + ROAD_ROW_LENGTH + " characters long" );
+			}
+		}
+		for( int i = 0; i < rows.length; i++ ){
+			for( int c = 0; c < ROAD_ROW_LENGTH; c++ ){
+				char piece = rows[i].charAt( c );
+				int closing = ROAD_CLOSING.indexOf( piece );
+				if( closing >= 0 && ( i + 1 >= rows.length || rows[i + 1].charAt( c ) != ROAD_OPENING.charAt( closing ) ) ){
+					throw new IllegalStateException( "roadData[" + i + "] column " + c + ": " + piece + " is not followed by " + ROAD_OPENING.charAt( closing ) );
+				}
+				int opening = ROAD_OPENING.indexOf( piece );
+				if( opening >= 0 && ( i == 0 || rows[i - 1].charAt( c ) != ROAD_CLOSING.charAt( opening ) ) ){
+					throw new IllegalStateException( "roadData[" + i + "] column " + c + ": " + piece + " is not preceded by " + ROAD_CLOSING.charAt( opening ) );
+				}
+			}
+		}
+	}
+	
 }
